Opening the file gallery from the full medical record passes a list of file ids, and the screen matches those ids against the loaded files with a nested scan on the main thread. The cost grows with ids times files. For subjects with hundreds of files and long id lists, this delays the first page. Matching should take time roughly proportional to the list sizes, with the same pages in the same order.

When the file list arrives, the completion callback does the id matching in two places, and both are quadratic. First, every PDF-type entry whose URL ends in .pdf walks all of ruleFileIds to see whether it is one of the requested files. Second, after tiling, the ordering block loops over ruleFileIds and, for each id, scans every tile, comparing the id with the tile's pdfFileId and fileId. A subject with 1,000 tiles and 200 requested ids makes 200,000 pairs of string comparisons. This runs in the callback that also fills the adapter and moves the pager, so it probably runs on the UI thread and delays the first page.

For the PDF check I build a HashSet from ruleFileIds once, before the entry loop, and replace the inner walk with one contains call on the entry's fileId. For the ordering I make one pass over tiledFiles and group the tiles in a HashMap keyed by every id a tile answers to: its pdfFileId when that is not empty, and its fileId. Then I walk ruleFileIds and append the group for each id. I could have kept the outer loop and only sped up the inner test, but the output must follow the order of ruleFileIds, with all matching tiles in tile order under each id. Grouping first and then looking up in ruleFileIds order reproduces that exactly. I use get and put rather than computeIfAbsent, because the latter is not safe on older API levels.

The existing matching rules have to be kept. A tile whose pdfFileId equals its own fileId must go into that group once, not twice, just as the old OR condition added it once per id. So the fileId key is skipped only when it is null or equals a non-empty pdfFileId. An empty fileId still gets a key, because the old equals test matched an empty id. A null fileId gets no key, since equals against null never matched. An id listed twice in ruleFileIds still adds its group twice. An id that matches nothing adds nothing. Inside each group, tiles keep their tiledFiles order, because each tile is appended to a given group at most once, in iteration order. One small difference is that a null id no longer throws a NullPointerException in these checks. It is treated as a plain key. The comment above the ordering block still describes the result, so it stays. The new collections need imports for HashMap, HashSet, Map and Set.

Take ruleFileIds [B, A], a plain entry A, and a parent B tiled into pages with fileIds b1 and b2 and pdfFileId B. The present loops give [b1, b2, A]. The grouping gives B to [b1, b2], b1 to [b1], b2 to [b2] and A to [A], and the lookups in list order give the same [b1, b2, A]. With ruleFileIds [A, A], both versions give [A, A].

A test should pin down ordering by ruleFileIds, duplicate ids, a tile whose pdfFileId equals its fileId appearing once per request, and a PDF entry in ruleFileIds still opening the PDF preview.

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 1.全部病历下多文件预览
@@ -407,6 +411,12 @@
             public void getSubjectFileCompleted(FileEntity entity) {
                 if (entity != null && entity.getData() != null) {
                     ArrayList<FileEntity.DataEntity> dataSource = new ArrayList<>();
+                    // Built once so each PDF-type entry is checked with a single lookup instead of
+                    // a walk over the whole id list.
+                    Set<String> ruleFileIdSet = new HashSet<>();
+                    if (ruleFileIds != null) {
+                        ruleFileIdSet.addAll(ruleFileIds);
+                    }
                     for (FileEntity.DataEntity data : entity.getData()) {
                         String fileUrl = getFileUrl(data);
                         // PDF-type entries are never added to the gallery. Those whose URL also
@@ -420,15 +430,11 @@
                                     return;
                                 }
                                 //处理从全部病历获取的出现多文件预览  需排除掉pdf文件，因此在这里处理
-                                if (ruleFileIds != null && ruleFileIds.size() > 0) {
-                                    for (String idCompare : ruleFileIds) {
-                                        if (data.getFileId().equals(idCompare)) {
-                                            //初始图片是pdf的情况下
-                                            startPdfPreview(data);
-                                            SubjectFileGalleryActivity.this.finish();
-                                            return;
-                                        }
-                                    }
+                                if (ruleFileIdSet.contains(data.getFileId())) {
+                                    //初始图片是pdf的情况下
+                                    startPdfPreview(data);
+                                    SubjectFileGalleryActivity.this.finish();
+                                    return;
                                 }
                             }
                         } else {
@@ -442,14 +448,34 @@
                     // pulls in every tile whose fileId or pdfFileId equals it. For example, ids
                     // [B, A] list B's pages before A's. An id given twice adds its entries twice.
                     if (ruleFileIds != null && ruleFileIds.size() > 0) {
+                        // Groups the tiles by every id they answer to in one pass, keeping tile
+                        // order inside each group, so each requested id is a single lookup.
+                        Map<String, List<FileEntity.DataEntity>> tilesById = new HashMap<>();
+                        for (FileEntity.DataEntity data : tiledFiles) {
+                            String fileIdCheck = data.getFileId();
+                            String pdfFileIdCheck = data.getPdfFileId();
+                            if (!TextUtils.isEmpty(pdfFileIdCheck)) {
+                                List<FileEntity.DataEntity> group = tilesById.get(pdfFileIdCheck);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    tilesById.put(pdfFileIdCheck, group);
+                                }
+                                group.add(data);
+                            }
+                            if (fileIdCheck != null && (TextUtils.isEmpty(pdfFileIdCheck) || !fileIdCheck.equals(pdfFileIdCheck))) {
+                                List<FileEntity.DataEntity> group = tilesById.get(fileIdCheck);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    tilesById.put(fileIdCheck, group);
+                                }
+                                group.add(data);
+                            }
+                        }
                         fileDataSource = new ArrayList<>();
                         for (String idCompare : ruleFileIds) {
-                            for (FileEntity.DataEntity data : tiledFiles) {
-                                String fileIdCheck = data.getFileId();
-                                String pdfFileIdCheck = data.getPdfFileId();
-                                if ((!TextUtils.isEmpty(pdfFileIdCheck) && idCompare.equals(pdfFileIdCheck)) || idCompare.equals(fileIdCheck)) {
-                                    fileDataSource.add(data);
-                                }
+                            List<FileEntity.DataEntity> group = tilesById.get(idCompare);
+                            if (group != null) {
+                                fileDataSource.addAll(group);
                             }
                         }
                     } else {
